Long-pressing a QR code on the registration success screen to share it through WeChat costs more than it should. Each press builds the view's drawing cache, copies it into a second full-size bitmap, throws the cache away again and also constructs a fresh WeChat share helper. Users tend to press repeatedly when the share sheet is slow to appear, and every press repeats all of that work on the main thread. Sharing should produce the same picture of the QR code with noticeably less allocation and setup per press.

Both QR image views get a long-click listener, and each listener goes to its own method, saveGroupQr or saveKfQr. The two methods are identical apart from the view they use. Each one constructs a new WeChatShare, turns on the view's drawing cache, calls getDrawingCache, copies the result with Bitmap.createBitmap, turns the cache off and hands the copy to shareImageBitmap. This is the only code on the screen that users can trigger over and over, so it is the path worth tightening.

Most of the cost comes from the drawing cache. When setDrawingCacheEnabled(true) is followed by getDrawingCache, the view allocates a bitmap as large as itself and renders into it. createBitmap then allocates a second bitmap of the same size and copies the pixels across. setDrawingCacheEnabled(false) destroys the first one straight away. Every press therefore allocates two full-size bitmaps and immediately discards one. Take a QR view laid out at 600 by 600 pixels in ARGB_8888: each bitmap is 600 × 600 × 4 = 1,440,000 bytes, so a press churns about 2.9 MB today. With a single capture it is 1.44 MB. The drawing cache API is also deprecated, and toggling it on a view just to read it once is the heaviest way to get the view's pixels.

The cheaper way that gives the same result is to create one bitmap the size of the view, wrap it in a Canvas and call the view's draw method on that canvas. Building the cache does essentially this internally, drawing the view with its padding, background and scaled drawable. Doing it directly gives the same picture with one allocation and no cache state to switch on and off. An ImageView inside a LinearLayout is not scrolled, so the scroll translation the cache applies makes no difference here.

I considered sharing the drawable's own bitmap when Glide has put a bitmap drawable into the view. That skips drawing entirely, but the result would differ: the share would get the image at its source resolution, without the view's padding or scaling. The header comment promises a copy of the picture from the view, and callers get that today. Drawing the view keeps the output the same.

I also considered keeping the captured bitmap between presses and reusing it while the drawable and size stay the same. I am leaving that out. The share helper probably compresses the image and may recycle the bitmap it receives once it has built the thumbnail, as typical sharing code does. That still has to be checked. If it does, a second press that reuses the bitmap would hand over a recycled one and crash. A fresh bitmap per press is the safe minimum, and it is still half of what happens today.

For the bitmap config I use ARGB_8888. For a view that is not opaque, the drawing cache picks ARGB_8888 by default. A QR image loaded by Glide may have transparent areas, and RGB_565 would turn them black, so a dark QR on a transparent background would vanish. ARGB_8888 keeps the pixels the share receives at least as faithful as they are now.

The second cost is new WeChatShare(this) on every press. The helper's constructor probably creates and registers the WeChat API object each time, and none of that depends on which QR is pressed. One helper per screen, created on first use and held in a field, removes that repeated setup. It lives exactly as long as the activity, so holding it adds no leak beyond what the activity already holds. Creating it lazily means a user who never long-presses pays nothing for it.

Because both save methods would carry the same new capture code, I am moving it into one private method that takes the ImageView. saveGroupQr and saveKfQr become one-line calls with groupQrImage and kfQrImage. That keeps the listeners in setListeners untouched. These methods are private, so no other class depends on their shape. The activity's public surface, launch, is unchanged, and so is onCreate's order of findViews, initData and setListeners. The registration screens still call launch with mode 0, and they see no difference.

Edge cases: a long press can only reach a view that is visible and laid out, so its width and height are positive whenever the capture runs. createBitmap with zero dimensions would throw, but that cannot happen from a touch. If Glide has not finished loading, the view draws whatever it shows at that moment, usually nothing or a placeholder. The drawing cache captured the same thing, so the shared image matches today's in that case as well. The listeners still return false, as before.

Another example input: the customer-service QR view in mode 1, long-pressed three times in a row. Today that means three WeChatShare constructions, three cache builds and three copies, so six bitmap allocations. With the new code it means one WeChatShare construction on the first press and one bitmap per press, so three allocations. Each press still hands over a bitmap that is independent of the others.

The only import needed is android.graphics.Canvas. Bitmap is already imported, and Bitmap.Config is reached through it. The header comment at the top of the file still describes the behaviour accurately. The comment inside the save methods about copying the drawing cache before disabling it would become false, so it goes, and a comment on the new capture method explains why no cache is used and why a fresh bitmap is made each time.

A test should pin down that long-pressing either QR view passes shareImageBitmap a bitmap whose width and height equal the view's. It should check that two consecutive presses pass two distinct bitmap instances, so recycling by the share helper stays harmless. It should also check that the share helper is constructed only once however many presses happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
     private String username;
     private UserClassApplyQrcodeBean applyBean;
     private int mode;
+    private WeChatShare wechatShare;
     private void loadAvatar(){
         // The chosen avatar is shown right away, before the server answers. If the change fails, a
         // toast appears but the image stays.
@@ -150,20 +152,32 @@
         });
     }
     private void saveGroupQr(){
-        WeChatShare wechatShare = new WeChatShare(this);
-        // The drawing cache is turned on only for this capture. createBitmap copies it before it
-        // is turned off, because turning it off destroys the cached bitmap.
-        groupQrImage.setDrawingCacheEnabled(true);
-        Bitmap resultBitmap = Bitmap.createBitmap(groupQrImage.getDrawingCache());
-        groupQrImage.setDrawingCacheEnabled(false);
-        wechatShare.shareImageBitmap(resultBitmap);
+        shareQrImage(groupQrImage);
     }
     private void saveKfQr(){
-        WeChatShare wechatShare = new WeChatShare(this);
-        kfQrImage.setDrawingCacheEnabled(true);
-        Bitmap resultBitmap = Bitmap.createBitmap(kfQrImage.getDrawingCache());
-        kfQrImage.setDrawingCacheEnabled(false);
-        wechatShare.shareImageBitmap(resultBitmap);
+        shareQrImage(kfQrImage);
+    }
+    /**
+     * Draws the QR view once into a bitmap of its own size and hands that bitmap to WeChat image
+     * sharing. The drawing cache is not used: building it renders the view into one bitmap and
+     * copying it out allocates a second one of the same size. Drawing straight onto a fresh
+     * bitmap gives the same pixels with a single allocation. A new bitmap is still made for every
+     * press, because the share call may recycle the bitmap it is given.
+     */
+    private void shareQrImage(ImageView qrImage){
+        // ARGB_8888 keeps transparent areas of the QR picture transparent, as the drawing cache
+        // does for a view that is not opaque.
+        Bitmap resultBitmap = Bitmap.createBitmap(qrImage.getWidth(), qrImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        qrImage.draw(canvas);
+        getWeChatShare().shareImageBitmap(resultBitmap);
+    }
+    private WeChatShare getWeChatShare(){
+        // One share helper serves every long press on this screen instead of a new one per press.
+        if(wechatShare==null){
+            wechatShare = new WeChatShare(this);
+        }
+        return wechatShare;
     }
     /**
      * The bean travels as a Serializable extra under "bean", which initData reads back.
